Pulling up at the bottom of the woxie list keeps sending page requests after the server has run out of entries. Each of these requests also re-sends every loaded id for the comment and praise counts and moves the page number forward, so it achieves nothing. Once a short page shows the end of the list, load-more should stop asking the server. A pull-to-refresh should re-enable it.

Right now onLoadMore always calls loadPage, and nothing records whether the previous reply was the last one. appendItems adds whatever arrived, then calls loadPraiseAndComments with joinWriteIds(), which holds every gid loaded so far, and then does pageNo++. When the server is out of data it returns an empty page. That still triggers a counts request for the full id list and still advances pageNo, and each later pull does the same again. The list never gets longer, but both endpoints keep getting hit.

The page that comes back already tells us where the end is. If it holds fewer items than the pageSize we asked for, there is nothing after it. So appendItems can compare the size of its parameter (the new page, which shadows the field) with pageSize and store the result in a boolean that starts as true. onLoadMore checks that flag. When it is false, onLoadMore calls listView.stopLoadMore() and returns, so the footer indicator does not spin with no request behind it. I use stopLoadMore rather than stopLoading on purpose, because stopLoading also stops the refresh header and stamps a new refresh time, and neither makes sense for a load-more that did nothing. Another option is to turn off the footer through the list view, but the only enable call this file makes on it is setPullRefreshEnable. A flag that uses only calls already present here is safer.

onRefresh must set the flag back to true, since a refresh can reveal entries added on the server. The comparison in appendItems uses the pageSize in effect when the reply arrives. After a refresh that is the enlarged value onRefresh requested, so a refresh reply is judged against the size it actually asked for. The class header still says load-more just requests the next page, so it needs to mention the stop. The appendItems comment should say that a short page marks the end. The field needs no reset at startup because it starts as true and initList loads only once.

Example with pageSize 20 where the server has 47 entries. Today the pages come back as 20, 20 and 7, and pageNo reaches 4. The next pull posts pageNo 4, gets 0 items, re-sends all 47 gids and moves pageNo to 5. Every further pull repeats this. With the change, the 7-item page sets the flag to false because 7 is less than 20, and later pulls send nothing. After a pull-to-refresh, pageSize becomes 20 * 3 = 60 and the reply holds 47, which is less than 60, so the flag is false again. A server with exactly 40 entries costs one extra request that comes back empty before the flag turns off.

A test should pin down three things: a short page stops further loadPage calls from onLoadMore, a full page keeps them going, and onRefresh restores loading after a short page.

@@ -3,7 +3,8 @@
  * request. loadPage posts pageSize and pageNo, and WoxieListCallback passes the page to
  * appendItems. appendItems adds the page, asks for counts for every id loaded so far and advances
  * pageNo. WoxieDetailCallback then hands the counts to mergeDetails. Pull-to-refresh reloads
- * everything already shown as one larger page, and load-more requests the next page.
+ * everything already shown as one larger page, and load-more requests the next page until a page
+ * shorter than pageSize shows that the list has ended.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
@@ -44,6 +45,11 @@
 	 * Next page to request, 1-based. Only appendItems advances it, and onRefresh resets it to 1.
 	 */
 	int pageNo = 1;
+	/**
+	 * False once a page comes back shorter than pageSize; onLoadMore then stops asking the server,
+	 * and onRefresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private Context context5;
 	private ArrayList<GbWoxieList> woxieItems = new ArrayList<>();
 
@@ -78,10 +84,12 @@
 
 	/**
 	 * Counts are requested before pageNo advances. Each call resends the ids of every item loaded
-	 * so far, not just the new page.
+	 * so far, not just the new page. A page with fewer than pageSize items marks the end of the list.
 	 */
 	void appendItems(List<GbWoxieList> woxieItems) {
 		this.woxieItems.addAll(woxieItems);
+		// a page shorter than requested is the last one
+		hasMorePages = woxieItems.size() >= pageSize;
 		loadPraiseAndComments(joinWriteIds());
 		adapter.notifyDataSetChanged();
 		pageNo++;
@@ -139,6 +147,7 @@
 			pageSize = pageSize * (pageNo - 1);
 		}
 		pageNo = 1;
+		hasMorePages = true;
 		woxieItems.clear();
 		loadPage();
 	}
@@ -163,6 +172,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadPage();
 	}
 	private void resetAndLoad() {
